The shared REST test project can only ever contain the two resource classes baked into it. A test that needs a resource shaped differently, such as a sub-resource locator or another package, has two bad options. It can edit the shared sources, which changes what other tests see, since they assert the exact class list and the set of MIME types. Or it can build its own project by hand. Tests should be able to add their own resource classes to the project, compiled alongside the shared ones, while the shared ones stay intact. When such a class fails to compile, the setup error should say why.

Today the constructor of the fixture writes the module file, then exactly two sources, UserResource and ItemResource, under src/shop. It hands them to the system compiler with the API jar on the classpath and output into out/production/<folder name>. Only then does it create the ProjectImpl. Everything is fixed: the file names, the package and the source texts come from the two constants. The only input the constructor takes is the directory.

That is awkward because the shared classes are not free to change. Other tests assert that the project's class paths are exactly shop.ItemResource and shop.UserResource. They also assert that the collected MIME types are exactly application/json, text/plain and text/xml. A new resource class or MIME type added to SOURCES or ITEMS would break those checks. So the fixture cannot grow without rewriting unrelated tests. What it lacks is a way for a caller to bring extra resource classes that only that caller's project will contain.

I will add a second constructor taking the directory and a map from fully qualified class name to source text. The existing one-argument constructor stays public and delegates with Map.of(), so every current caller builds the same project as before. Keying by qualified name instead of by file path keeps callers from knowing the src layout. The fixture derives the package directory and file name itself. The class then lands where the module's content root expects it, just as the shared classes do.

The code suggests a simpler alternative: let callers replace SOURCES and ITEMS wholesale. I reject it. The shared classes are what makes the other assertions meaningful, and a test that wants one extra class should not have to restate two others. Another option is a separate compile step after construction. That would break the ordering the header comment insists on. The ProjectImpl must see the class files from the start, so the extra sources have to be written and compiled in the same single compiler run, before the project exists. Compiling them together also lets an extra class refer to shop.UserResource or shop.ItemResource.

For the path, I take the part before the last dot as the package, turned into directories under src, and the part after it as the file name. For "shop.OrderResource" lastIndexOf('.') is 4. The package part is "shop", so the file becomes src/shop/OrderResource.java. It compiles to out/production/<name>/shop/OrderResource.class next to the shared classes. For a name with no dot, such as "Root", the index is -1. Math.max(dot, 0) gives an empty package, so the file is src/Root.java, and substring(dot + 1) is the whole name. Files.createDirectories covers packages that do not yet exist.

One edge case matters. A caller could pass "shop.UserResource" or "shop.ItemResource". Its text would overwrite the shared file, and then the fixture's own promise breaks silently. I reject those two keys with an IllegalArgumentException. I check them at the top of the new constructor, before dir is assigned and before anything is written, so a bad call leaves no half-built directory behind. Throwing before assigning a final field is legal, since the constructor never completes.

The second weakness shows up as soon as callers supply source text. Today the compiler runs with null streams, so its diagnostics go straight to the process's standard error. The AssertionError just says "compilation failed". With fixed sources that hardly mattered. With caller sources, the broken text is exactly what the failing test needs to read. I capture both compiler streams in a ByteArrayOutputStream and append them to the message after "compilation failed:" and a newline. The message still begins with the old words. A successful compile behaves as before. ByteArrayOutputStream.toString with StandardCharsets.UTF_8 is standard library and fits the Java level the text blocks already require.

Beyond the constructor and the write loop, a few other things need updating. The imports need ByteArrayOutputStream, StandardCharsets and Map. The file header says the project holds two resource classes under src/shop, which is no longer the whole truth. The class comment should say that callers may add classes beside the shared ones without disturbing them. The comment on the compile line should say why the diagnostics are now kept. The public fields dir, project and apiJar keep their names and meaning, so the existing tests that read shop.project and shop.apiJar compile unchanged.

A test should pin down a few things. The one-argument constructor still yields exactly shop.ItemResource and shop.UserResource. A project built with one extra class, say shop.OrderResource with @Path("/orders"), lists three classes and resolves "/orders" for its method. Passing "shop.UserResource" as a key throws IllegalArgumentException. An extra source with a syntax error fails setup with an AssertionError whose message contains the compiler's error text, not just the bare words.

@@ -1,7 +1,8 @@
 /*
  * Builds a disposable project on disk for the tests. It writes a module file whose only library is
- * the jar holding the JAX-RS Path annotation, and two resource classes under src/shop. It then
- * compiles them with the system Java compiler into out/production/<folder name>. All of this
+ * the jar holding the JAX-RS Path annotation, two shared resource classes under src/shop and any
+ * extra classes a test supplies, each under src by its package. It then compiles them all in one
+ * run of the system Java compiler into out/production/<folder name>. All of this
  * happens in the constructor before the ProjectImpl is created, so the project sees the files from
  * the start.
  */
@@ -9,15 +10,19 @@
 
 import com.intellij.openapi.project.impl.ProjectImpl;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import javax.tools.ToolProvider;
 
 /**
  * A project of one module (named after its folder) whose resource classes are compiled into the module's output; its library is the REST API
- * jar.
+ * jar. Tests that need resource classes of their own pass them in addition to the two shared ones, so the
+ * shared classes, and what other tests assert about them, stay as they are.
  */
 public final class RestProject {
   /**
@@ -56,7 +61,22 @@
   public final ProjectImpl project;
   public final Path apiJar;
 
+  /** Builds the project with only the two shared resource classes. */
   public RestProject(Path dir) throws Exception {
+    this(dir, Map.of());
+  }
+
+  /**
+   * Builds the project with the two shared resource classes plus extraSources, which maps a fully
+   * qualified class name such as "shop.OrderResource" to its source text. Each is written under src
+   * by its package and compiled together with the shared classes, so it may refer to them.
+   */
+  public RestProject(Path dir, Map<String, String> extraSources) throws Exception {
+    for (String className : extraSources.keySet()) {
+      if (className.equals("shop.UserResource") || className.equals("shop.ItemResource")) {
+        throw new IllegalArgumentException(className + " is one of the shared resource classes");
+      }
+    }
     this.dir = dir;
     // The jar is located from the annotation class the test itself loads, so the module library
     // and the compile classpath are the same file.
@@ -72,8 +92,18 @@
     List<String> args = new ArrayList<>(List.of("-d", dir.resolve("out/production/" + name).toString(), "-cp", apiJar.toString()));
     args.add(Files.writeString(src.resolve("UserResource.java"), SOURCES).toString());
     args.add(Files.writeString(src.resolve("ItemResource.java"), ITEMS).toString());
-    // A non-zero compiler exit aborts setup, so no test runs against missing class files.
-    if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) throw new AssertionError("compilation failed");
+    for (Map.Entry<String, String> extra : extraSources.entrySet()) {
+      String className = extra.getKey();
+      int dot = className.lastIndexOf('.');
+      Path packageDir = Files.createDirectories(dir.resolve("src").resolve(className.substring(0, Math.max(dot, 0)).replace('.', '/')));
+      args.add(Files.writeString(packageDir.resolve(className.substring(dot + 1) + ".java"), extra.getValue()).toString());
+    }
+    // A non-zero compiler exit aborts setup, so no test runs against missing class files. The
+    // compiler's own messages go into the error, since a caller's source may be what failed.
+    ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+    if (ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, args.toArray(new String[0])) != 0) {
+      throw new AssertionError("compilation failed:\n" + diagnostics.toString(StandardCharsets.UTF_8));
+    }
     project = new ProjectImpl(dir);
   }
 }
